DateBean keeps the date text size as if it were per-cell state, although every cell has the same size and nothing can change it. A reader has to hunt for a setter that does not exist, and the note about resource ids hangs off that one value. Only values that can differ between cells should be kept as state. Callers must see the same size and colours as today.

Among its mutable fields the bean declares dateSize, initialised to R.dimen.size_28. The colour next to it, dateColor, has a setter, but getDateSize is followed straight away by the hint getter, so nothing can give a cell another size. The field is really a constant that looks like state, and since it is not final, the declaration suggests that some view adjusts it. Every cell of a grid also carries its own copy of the same id, though that cost is trivial next to the misleading shape.

The simplest cure is to drop the field and let getDateSize return R.dimen.size_28 itself. Marking the field final would stop the false hint of mutability but still keep an instance field for a value that no instance varies. A named static constant would work too, but with a single reader it only adds a hop between the getter and the id. Adding a setter would go the wrong way, because it would create an option that no one needs. The getter has to stay as it is: ItemCalendarDateBindingImpl reads bean.getDateSize() for the title size, so its name and return type are part of what the layouts rely on.

The comment needs care, because today it sits on dateSize and speaks for "this and the colour fields". Once the field goes, that wording has no subject, yet the warning that these ints are resource ids and not colours or pixels is still useful. I split it: the size half moves onto getDateSize, and the colour half goes above the colour fields. To let one comment cover all three, I move dateColor down beside calendarDateColor and calendarTipsColor. Their initialisers are independent resource constants, so declaration order has no effect on the values.

For a fresh day cell for 2024-02-29, getDateSize returns R.dimen.size_28 under the present lines because the initialiser puts it in the field; under the new lines it returns the same id directly. A blank cell with a null day gives the same answer both ways, since neither the type nor the day plays any part. On either cell getDateColor and getCalendarDateColor still start at R.color.color_new_common_333, and getCalendarTipsColor at R.color.color_new_common_999. A call such as setDateColor(R.color.color_new_common_CCC) still changes only dateColor and leaves the size alone.

No caller has to change, and any forgotten use of the field inside the class would fail to compile rather than go wrong quietly. The one thing that could notice a missing private field is code that reads the bean by reflection; that is unlikely for a holder that feeds layouts, but a quick search is worthwhile. A small test could build one cell of each type, check that getDateSize returns R.dimen.size_28 for all three, and pin the three default colours so that the regrouping cannot swap any of them.

@@ -32,12 +32,6 @@
     private String title = "";
     private boolean titleHidden = true;
     private boolean enabled;
-    private int dateColor = R.color.color_new_common_333;
-    /**
-     * This and the colour fields hold resource ids, not colours or pixel sizes; the layouts
-     * resolve them.
-     */
-    private int dateSize = R.dimen.size_28;
 
     private String hint = "";
     private boolean hintVisible;
@@ -45,6 +39,12 @@
      * 0 means no background; CalendarNewView sets 0 on every day that is not a range end.
      */
     private int backgroundRes;
+
+    /**
+     * This and the two colour fields below hold resource ids, not colours; the layouts resolve
+     * them.
+     */
+    private int dateColor = R.color.color_new_common_333;
     private int calendarDateColor = R.color.color_new_common_333;
     private int calendarTipsColor = R.color.color_new_common_999;
 
@@ -118,8 +118,12 @@
         this.dateColor = dateColor;
     }
 
+    /**
+     * Resource id of the text size, not a pixel size; the layouts resolve it. It is the same for
+     * every cell, so no field holds it.
+     */
     public int getDateSize() {
-        return dateSize;
+        return R.dimen.size_28;
     }
 
     public String getHint() {
